The profile form test repeats the same low-level calls: clicking the submit button, looking up resources by name in the app's package, and counting form fragments with a stream chain. Its hunt for the 1985 entry in the birth-year spinner has no upper bound. If the adapter ever stops listing that year, the test dies with an unhelpful index error instead of saying what is missing. The test should read as the user steps it describes, with the lookups in one place and a clear failure when the year cannot be found. Every check it makes today must stay.

The test walks through the profile form in one method, and most of its lines are plumbing rather than steps. Submitting is spelled `view(host, "submitButton").performClick()` twice. A resource is looked up by name in two places with `host.getResources().getIdentifier(name, type, host.getPackageName())`, once for the `bz_profile_guide_error` colour and once for the `radioWoman` id. The final check builds a stream over `getSupportFragmentManager().getFragments()` inline, inside an `assertEquals`. None of this is wrong, but it buries the user's actions under the mechanics of finding things.

The birth-year selection is the real weakness. The loop starts `index` at 1 and increments it until `String.valueOf(birthYear.getAdapter().getItem(index))` equals "1985". Nothing compares `index` with the adapter's count. The comment above it admits that the loop has no upper bound and relies on the adapter listing 1985. If the form's year range ever changes so that 1985 drops out, the loop runs past the end. The adapter then throws an index error, or returns whatever it returns for an out-of-range position. The failure names no year and no form, and whoever reads it has to rebuild the reason from a stack trace.

I want small private helpers next to the existing `view` helper, each named after what the test does. `submit` clicks the submit button. `resourceId` looks a name up in the activity's package. `selectYear` picks a year in a spinner. `formsOn` counts the `ProfileFormFragment`s on a `ProfileFormDummyActivity`. The test body then reads as: submit, check the error colour, select 1985, check the woman option, settle, submit, wait for the finish, check the profile, recreate, count the forms.

For `selectYear` I keep the scan starting at index 1, as the current loop does, so the helper looks at the same entries as before. I bound it by `spinner.getAdapter().getCount()`, call `setSelection` on the first match and return. If the loop ends without a match it calls `fail` with a message that names the year that is not listed. That needs a static import of `org.junit.Assert.fail`, which fits the assertion imports already at the top. This makes the test stricter when things go wrong, not looser. Today a missing year gives an obscure error, or an unbounded search if the adapter does not throw. The helper gives a clear assertion failure. When the year is present, the selection lands on the same index as before.

I considered a stream or `IntStream` search for the year to match the fragment count. A plain loop with an early return is clearer, though, and it sets the selection at the point where the match is found. I also considered folding `resourceId` into the existing `view` helper. That helper probably delegates to `BenefitHost.view`, which resolves ids itself, and the colour lookup is not a view at all. A separate lookup that takes the resource type is the honest shape.

Passing the spinner to `selectYear` could be done as `selectYear(view(host, "birthYear"), "1985")`. The generic `view` would infer `Spinner` from the parameter type. I still keep the local `Spinner birthYear = view(host, "birthYear")` because it names what is being set. `submit` calls `view(activity, "submitButton").performClick()` with no target type, so `T` becomes `View`. That is exactly how the two existing calls resolve today.

The fragment count keeps its meaning. `formsOn(turned.get())` returns the same `long` the stream returned, and `assertEquals(1, ...)` still resolves to the long overload with 1 widened. The comment explaining that one fragment means the restored form was reused stays true and stays above the assertion. The colour assertion still compares `host.getColor(...)` with the guide's current text colour, and its comment about lookup by resource name in the app's package is still accurate, because `resourceId` does exactly that. The gender check still passes the id of `radioWoman` to `RadioGroup.check`.

Take the current adapter, where 1985 is listed at some index k of at least 1. The old loop stops at k and selects it. The new helper tests indices 1 through k, selects k and returns, with the same selection and the same later behaviour. Now take an adapter whose years run only from 1990 upward, with a count of, say, 40. The old loop passes index 39 and asks for item 40 and beyond. The new helper stops at 39 and fails with "birth year 1985 is not listed".

The comment about the scan having no upper bound becomes false, so it goes. The helper's own doc comment says where the scan starts and that it fails when the year is missing. The class header still describes the same steps, because the order of actions is unchanged. The `idleUntil(() -> false, 1)` settle and the wait of up to 10 for `isFinishing` stay as they are, as do their comments.

Nothing outside this test class depends on these private helpers, and the public test method keeps its name. Every assertion the test made before it still makes: the error colour, that the host is not finishing, the finish after the second submit, the birth year, the gender, the changed session key and the single form after recreation. The only new check is the explicit failure when the year is missing, which guards the setup the rest of the test rests on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,24 +47,20 @@
         Activity host = BenefitHost.launchNext(app);
 
         // submitting without a birth year shows its error and keeps the form open
-        view(host, "submitButton").performClick();
+        submit(host);
         // The error shows only as the guide text's colour, looked up by resource name in the app's
         // package, so the test compares colours rather than text.
-        assertEquals(host.getColor(host.getResources().getIdentifier("bz_profile_guide_error", "color", host.getPackageName())),
+        assertEquals(host.getColor(resourceId(host, "bz_profile_guide_error", "color")),
                 BenefitHost.<TextView>view(host, "birthYearGuide").getCurrentTextColor());
         assertFalse(host.isFinishing());
 
         Spinner birthYear = view(host, "birthYear");
-        // The scan starts at index 1 and has no upper bound, so it depends on the adapter listing
-        // 1985.
-        int index = 1;
-        while (!"1985".equals(String.valueOf(birthYear.getAdapter().getItem(index)))) index++;
-        birthYear.setSelection(index);
-        BenefitHost.<RadioGroup>view(host, "gender").check(host.getResources().getIdentifier("radioWoman", "id", host.getPackageName()));
+        selectYear(birthYear, "1985");
+        BenefitHost.<RadioGroup>view(host, "gender").check(resourceId(host, "radioWoman", "id"));
         // The condition is never true, so this only lets the selection and the radio check settle
         // for the whole limit of 1.
         idleUntil(() -> false, 1);
-        view(host, "submitButton").performClick();
+        submit(host);
 
         // The form closes its own screen once the profile is stored, which may take a network
         // round trip, hence the wait of up to 10.
@@ -77,7 +74,7 @@
         ActivityController<ProfileFormDummyActivity> turned = Robolectric.buildActivity(ProfileFormDummyActivity.class, host.getIntent()).setup().recreate();
         // One fragment means the recreated activity reused the form it restored, rather than
         // adding a second one.
-        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(ProfileFormFragment.class::isInstance).count());
+        assertEquals(1, formsOn(turned.get()));
         turned.pause().stop().destroy();
     }
 
@@ -88,4 +85,33 @@
     private static <T extends View> T view(Activity activity, String idName) {
         return BenefitHost.view(activity, idName);
     }
+
+    /** Clicks the form's submit button, as the user does to send the profile. */
+    private static void submit(Activity activity) {
+        view(activity, "submitButton").performClick();
+    }
+
+    /** Looks up a resource of the given type by name in the app's package. */
+    private static int resourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Selects the entry showing the given year, scanning from index 1 up to the adapter's count,
+     * and fails with the year named if the adapter does not list it.
+     */
+    private static void selectYear(Spinner spinner, String year) {
+        for (int index = 1; index < spinner.getAdapter().getCount(); index++) {
+            if (year.equals(String.valueOf(spinner.getAdapter().getItem(index)))) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+        fail("birth year " + year + " is not listed");
+    }
+
+    /** Counts the profile forms held by the activity's fragment manager. */
+    private static long formsOn(ProfileFormDummyActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(ProfileFormFragment.class::isInstance).count();
+    }
 }
